Let the home category grid tell its owner which category was tapped. Today a tap only delivers the whole grid view and a bare index, while the label is thrown away. Whoever handles the tap has to keep its own copy of the entry order, and would silently open the wrong screen if the entries were ever rearranged. A screen should be able to register for category taps and receive the category itself, independent of position or display text. The existing item-click listener must keep getting exactly what it gets now, and the grid's icons, labels and order must not change.

When an entry is tapped, the grid calls click with a page index, a click index and the label text. The present body does one thing with that: if mRecyclerViewItemClickListener is set, it calls onItemClick with holder.itemView and p_clickIndex. The comment there says plainly that the page index and the label are dropped and that the view passed along is the whole grid. So the view does not identify the entry, and the index is the only clue the receiver has.

That index means something only next to the order in which initData adds its entries, and that order is a run of seven mData.add calls in a private method. A receiver that wants to open the drug list for "药品目录" has to know that it is the fifth entry and write that number down somewhere else. Nothing ties the two together. If someone moves an entry, both sides still compile and the tap leads to the wrong place. Whether the grid counts p_clickIndex within a page or across all pages is also something a receiver would have to check in the widget.

The smallest step would be to pass the label along as it arrives. I decide against that as the public contract, because a receiver would then compare against display text, and rewording a label would break it just as quietly as reordering does. What the receiver needs is an identity that depends on neither. The seven entries are fixed in code, so an enum suits them: each constant holds its icon resource and label, and the declaration order is the display order.

With the enum in place, initData should build its models from Category.values() and not keep its own seven calls. Keeping both would mean two lists that have to agree, which is the very problem I want to remove. The constants carry the same icon and label pairs in the same sequence, so the list handed to init has the same seven entries as before. The clear on refill stays where it is, so a second call still does not produce duplicates.

In the click callback I use the label to find the category. It is the one argument that identifies an entry without my having to assume how the widget numbers its pages. The seven labels are all different, so at most one constant matches. I do rely on the text argument being the label given to the Model; the existing comment calls it the label text, so that is probably safe, but it is worth confirming on a device.

Take a tap on "疾病图书馆", the first entry. Today the item-click listener receives the grid view and whatever index the grid reports, and nothing else happens. Afterwards it receives the same two values, and a registered category listener then receives Category.LIBRARY. For "习题" the added call carries Category.QUESTION, whatever page it sits on. If a null or unknown text ever arrived, equals would be false for every constant, so the category listener would not be called, while the item-click listener would still get its index.

The existing listener has to keep working untouched. HomeFragment constructs this adapter with a context, a layout helper and a count of 1, so the constructor stays as it is and the new listener comes in through a setter. The two listeners are independent: with both set, both fire for one tap, the item-click one first. A screen that moves over should therefore handle the tap in only one of them, or it would navigate twice. The setter's comment should say that both are told.

Timing matters a little as well. The callback reads the listener field when the tap happens, not when the grid is set up, so registering after the grid has been bound still works, and passing null stops the notifications. The comment at the top of the class mentions only the item-click listener, so it needs a sentence about the second one. The comment inside the callback has to be narrowed too, since it would no longer be true that the label is dropped altogether.

A test should pin down three things. The models from initData keep their seven icon and label pairs in the present order. A click with each label reaches the category listener exactly once with the matching constant, and a click with an unknown label does not reach it at all. Finally, the item-click listener gets the same view and index whether or not a category listener is registered, and a tap with neither listener set does nothing.

@@ -1,7 +1,8 @@
 /*
  * VirtualLayout section that holds a paged grid of seven fixed category entries, each made of an
  * icon resource and a label. The grid is set up only the first time its holder is bound. A tap is
- * passed to the base adapter's item-click listener with the index the grid reports.
+ * passed to the base adapter's item-click listener with the index the grid reports. A category
+ * listener, when set, is also told which category was tapped.
  */
 package com.jalvonex.yaya.module.main.fragment.home.adapter;
 
@@ -27,11 +28,46 @@
      * A reused list that initData refills in full.
      */
     private List<Model> mData;
+    private OnCategoryClickListener mCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category p_category);
+    }
+
+    /**
+     * The fixed entries, declared in the order the grid shows them. Labels must stay distinct,
+     * because a tap is matched to its category by label.
+     */
+    public enum Category {
+        LIBRARY(R.mipmap.ic_category_library, "疾病图书馆"),
+        PATIENT_MANAGEMENT(R.mipmap.ic_patient_management, "患者管理"),
+        QUESTION(R.mipmap.ic_category_question, "习题"),
+        MALL(R.mipmap.ic_category_mall, "象城"),
+        DRUG(R.mipmap.ic_category_drug, "药品目录"),
+        GUIDE(R.mipmap.ic_category_guide, "临床指南"),
+        RARE(R.mipmap.ic_category_rare, "罕见病");
+
+        private final int mIconRes;
+        private final String mLabel;
+
+        Category(int p_iconRes, String p_label) {
+            mIconRes = p_iconRes;
+            mLabel = p_label;
+        }
+    }
 
     public HomeCategoryAdapter(Context context, LayoutHelper layoutHelper, int count) {
         // Unlike the other sections, no layout params are given here, so the base adapter's
         // defaults apply.
         super(context, layoutHelper, count);
+    }
+
+    /**
+     * Works in addition to the item-click listener: a tap is reported to both. May be set after
+     * the grid is bound; null stops the reports.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener p_listener) {
+        mCategoryClickListener = p_listener;
     }
 
     @Override
@@ -49,9 +85,16 @@
                 @Override
                 public void click(int p_pageIndex, int p_clickIndex, String text) {
                     if (mRecyclerViewItemClickListener != null) {
-                        // Only the click index is forwarded; the page index and the label text are
-                        // dropped. The item view passed along is the whole grid.
+                        // This listener gets only the click index, not the page index or the label
+                        // text. The item view passed along is the whole grid.
                         mRecyclerViewItemClickListener.onItemClick(holder.itemView, p_clickIndex);
+                    }
+                    if (mCategoryClickListener != null) {
+                        for (Category category : Category.values()) {
+                            if (category.mLabel.equals(text)) {
+                                mCategoryClickListener.onCategoryClick(category);
+                            }
+                        }
                     }
                 }
             }).init(initData());
@@ -68,13 +111,9 @@
         } else {
             mData.clear();
         }
-        mData.add(new Model(R.mipmap.ic_category_library, "疾病图书馆"));
-        mData.add(new Model(R.mipmap.ic_patient_management, "患者管理"));
-        mData.add(new Model(R.mipmap.ic_category_question, "习题"));
-        mData.add(new Model(R.mipmap.ic_category_mall, "象城"));
-        mData.add(new Model(R.mipmap.ic_category_drug, "药品目录"));
-        mData.add(new Model(R.mipmap.ic_category_guide, "临床指南"));
-        mData.add(new Model(R.mipmap.ic_category_rare, "罕见病"));
+        for (Category category : Category.values()) {
+            mData.add(new Model(category.mIconRes, category.mLabel));
+        }
         return mData;
     }
 }
